The disease detail screen always opens on the disease page, so a caller that wants to show the similar questions has to leave the user to find the other tab. Let callers choose the first page with an optional launch key "detail_page", whose value is "disease" or "questions". With no value or an unknown one, the disease page opens as today, and a recreated screen keeps the page the user was on. The tabs must mark the right page from the first display. The page order should also be stated once, since today it is repeated as bare numbers in several places.

The screen reads two launch values today, the id under z0 and the name under z1, and neither says anything about pages. The setup code gives the pager its adapter and its listener and then moves on to the action bar. Nothing there chooses a page, so the pager starts at its default index 0, which is the disease detail. A caller that is really about the similar questions has no way to say so.

The page order is also known in too many places. onPageSelected compares the index with 1 and 0, viewTabPage passes 1 or 0 to setCurrentItem, getCount returns 2, and getItem treats 0 as the detail and everything else as the similar-problem list. Adding a launch value on top of that would create a fifth place that has to agree on which number means which page. I would rather settle the order first and let the launch value build on it.

So I describe the pages in a small private enum, DetailPage, with DISEASE first and QUESTIONS second. The ordinal is the pager index, the constant creates its own fragment, and it carries the launch value that selects it. An enum suits this because the set of pages is fixed in the class, and the count then follows from values() with no separate number to maintain. Two integer constants would remove the bare digits, but they would leave the fragment choice and the lookup by launch value as separate branches.

For the launch value I follow the way mId and mName are declared: a protected String field with a PrefKey annotation. A string reads better at the call site than an index and does not tie callers to the order on screen. Since other code has to supply it, the key and its two values become public constants. I choose the key "detail_page" because the short z keys say nothing about their meaning, and this one differs from every key the nearby code uses.

The binding most likely leaves the field null when a caller omits the key, but that happens in the base class and is worth checking. The lookup copes with null either way, because it calls equals on the constant's own string. Anything that matches neither value returns DISEASE. The comparison is exact, so "Questions" with a capital letter also opens the disease page. Opening a usable screen is better than failing over a misspelt optional hint.

The existing callers stay as they are. The search result listener and the term link listener both open this activity with only z0 and z1, so they get the disease page as before. DiseaseDetailActivity extends this class, and I keep the names and signatures of onPageSelected and viewTabPage, so anything it overrides or calls there still resolves.

The tabs need attention at start as well. At present their enabled state changes only when a page is selected or a tab is tapped, so the first display relies on whatever the layout declares. That probably matches page 0, and it would be wrong for a screen that opens on the questions. I therefore put the rule into one method, updateTabs, which disables the tab of the current page and enables every other one, and I call it during setup too.

Take index 1 arriving in onPageSelected. The present lines enable mDiseasesView because index == 1 is true, and disable mQuestionView because index == 0 is false. In the new form index 1 becomes QUESTIONS, so the loop enables the disease tab and disables the questions tab. Index 0 gives the reverse in both versions. Swiping therefore leaves the tabs exactly as it does now.

Now take a launch with "detail_page" set to "questions". Under the present lines the value is never read and the pager stays at 0. Under the new lines the lookup returns QUESTIONS, whose ordinal is 1, so the pager goes to index 1 and the questions tab is disabled. With the key absent the lookup returns DISEASE, the pager is asked for index 0, where it already is, and the disease tab is disabled.

Recreation is the case I want to be careful with. If the user opens on the questions, swipes back to the disease page and then rotates the device, the launch value still says questions. Applying it again would work against what the user did. So the requested page is applied only when savedInstanceState is null. Otherwise the tabs are matched to the pager's current page, and ViewPager restores its saved position afterwards and reports a changed position to the listener, which sets the tabs again.

Where the call sits in the setup matters too. It has to come after setAdapter, since a pager without an adapter has no pages to move to. I place it right after the listener is set, at a point where the pager has not been laid out yet, so the questions page should appear directly instead of scrolling in from the disease page. The listener may fire during that call, which is harmless because setting the tabs twice for the same page gives the same state.

A tap goes through the same path as the first display. viewTabPage finds the page whose tab was tapped and hands it to showPage, which moves the pager and updates the tabs. I keep the explicit tab update and do not depend on the listener alone, because the present method also sets both views itself. One small difference is that a view which is neither tab is now ignored, whereas today it would be disabled. The method is bound to just the two tab ids, so no tap on this screen reaches that case.

Touching both tab views during setup does add a requirement: they must be bound by then. The pager comes from the same kind of binding and is already used at that point. A subclass layout without the tabs would already fail on the first swipe, because onPageSelected dereferences both views. I see no need for a null check that would only hide such a layout mistake. The arguments passed to the fragments do not change, and the file header has to mention the new key and the shared tab update.

A test should pin down the first page for no value, "disease", "questions" and an unknown string, and check both the pager index and the enabled state of each tab. It should also recreate the activity after a swipe away from a requested questions page and expect the disease page to remain. Finally, tapping each tab and swiping to each page should end in the same tab states, which guards the rule that now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Disease detail screen with two ViewPager pages: page 0 is DiseaseDetailFragment and page 1 is
- * SimilarProblemListFragment, and both get the disease id and name. The two tab views work as a
- * toggle in which the disabled view marks the active page; viewTabPage and onPageSelected keep
- * them in step for taps and swipes. The favor button in the action bar shows DiseaseFavorManager's
+ * SimilarProblemListFragment, and both get the disease id and name. DetailPage lists the pages in
+ * pager order, and the optional launch key "detail_page" picks the page that is shown first. The
+ * two tab views work as a toggle in which the disabled view marks the active page; updateTabs
+ * keeps them in step for the first display, taps and swipes. The favor button in the action bar
+ * shows DiseaseFavorManager's
  * state for mId and is refreshed when a favor operation reports back through
  * onOperationFavorReturn.
  */
@@ -52,6 +54,19 @@
 	/** 病情Name */
 	@PrefKey(key="z1")
 	protected String mName;
+
+	/** Optional launch key for the page to show first: PAGE_DISEASE or PAGE_QUESTIONS */
+	public static final String KEY_DETAIL_PAGE = "detail_page";
+
+	/** Value of KEY_DETAIL_PAGE for the disease detail, also used when no page is given */
+	public static final String PAGE_DISEASE = "disease";
+
+	/** Value of KEY_DETAIL_PAGE for the list of similar questions */
+	public static final String PAGE_QUESTIONS = "questions";
+
+	/** Requested first page; may be missing or unknown, see DetailPage.forKey */
+	@PrefKey(key=KEY_DETAIL_PAGE)
+	protected String mDetailPage;
 	
 	@ViewBinding(idStr="disease_detail_textview_questions")
 	private View mQuestionView;
@@ -64,6 +79,50 @@
 
 	/** Dialog Tag for submit  */
 	private static final String SUBMITING_DIALOG = "s";
+
+	/**
+	 * The pages of the view pager. The constants stand in screen order, so ordinal() is the
+	 * pager index.
+	 */
+	private enum DetailPage {
+		DISEASE(PAGE_DISEASE) {
+			@Override
+			Fragment newFragment() {
+				return new DiseaseDetailFragment();
+			}
+		},
+		QUESTIONS(PAGE_QUESTIONS) {
+			@Override
+			Fragment newFragment() {
+				return new SimilarProblemListFragment();
+			}
+		};
+
+		/** Value of KEY_DETAIL_PAGE that selects this page */
+		private final String mKey;
+
+		DetailPage(String key) {
+			mKey = key;
+		}
+
+		/** Creates the fragment of this page, without arguments. */
+		abstract Fragment newFragment();
+
+		/** Returns the page at a pager index. */
+		static DetailPage at(int index) {
+			return values()[index];
+		}
+
+		/** Returns the page for a launch value, or DISEASE if it is null or unknown. */
+		static DetailPage forKey(String key) {
+			for (DetailPage page : values()) {
+				if (page.mKey.equals(key)) {
+					return page;
+				}
+			}
+			return DISEASE;
+		}
+	}
 
 	/**
 	 * Queried from the manager on every call, so the button and the toast follow the stored state
@@ -84,6 +143,14 @@
         DiseaseDetailPagerAdapter adapter = new DiseaseDetailPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
+		if (savedInstanceState == null) {
+			// First start: open the page the caller asked for.
+			showPage(DetailPage.forKey(mDetailPage));
+		} else {
+			// Recreated: the pager restores the user's page itself and reports a change through
+			// onPageSelected, so the launch value must not be applied again.
+			updateTabs(DetailPage.at(mViewPager.getCurrentItem()));
+		}
 		
 		// Favor & share button
 		this.getCYSupportActionBar().setRightNaviView(AppResources.LayoutRes.view_knowledge_pedia_action_bar_right);
@@ -120,10 +187,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The tab for the current page is disabled: on page 0 the disease tab is disabled and the
-		// questions tab enabled, and on page 1 the reverse.
-		mDiseasesView.setEnabled(index == 1);
-		mQuestionView.setEnabled(index == 0);
+		updateTabs(DetailPage.at(index));
 	}
 	
 	public void subscribeDisease(){
@@ -142,20 +206,35 @@
 		mFavorButton.setChecked(isFavored());
 	}
 	
-	/**
-	 * Bound to both tab views. The questions tab shows page 1 and the disease tab shows page 0;
-	 * the tapped view is then disabled and the other enabled, the same states onPageSelected sets.
+	/** Returns the tab view that belongs to a page. */
+	private View getTabView(DetailPage page) {
+		return page == DetailPage.QUESTIONS ? mQuestionView : mDiseasesView;
+	}
+
+	/** Disables the tab of the current page, which marks it as active, and enables the others. */
+	private void updateTabs(DetailPage current) {
+		for (DetailPage page : DetailPage.values()) {
+			getTabView(page).setEnabled(page != current);
+		}
+	}
+
+	/** Moves the pager to a page and marks its tab. */
+	private void showPage(DetailPage page) {
+		mViewPager.setCurrentItem(page.ordinal());
+		updateTabs(page);
+	}
+
+	/**
+	 * Bound to both tab views. Shows the page of the tapped tab; any other view is ignored.
 	 */
 	@MethodId(idStr = {"disease_detail_textview_questions","disease_detail_textview_disease"})
 	public void viewTabPage(View view){
-		if (view == mQuestionView){
-			mViewPager.setCurrentItem(1);
-			mDiseasesView.setEnabled(true);
-		}else if (view == mDiseasesView){
-			mViewPager.setCurrentItem(0);
-			mQuestionView.setEnabled(true);
-		}
-		view.setEnabled(false);
+		for (DetailPage page : DetailPage.values()) {
+			if (view == getTabView(page)) {
+				showPage(page);
+				return;
+			}
+		}
 	}
 	/**
      * Disease detail pager adapter. 
@@ -168,19 +247,12 @@
 
         @Override
         public final int getCount() {
-            // Fixed at two pages; getItem and onPageSelected only handle indexes 0 and 1.
-            return 2;
+            return DetailPage.values().length;
         }
 
         @Override
         public final Fragment getItem(int index) {
-            Fragment f;
-            // Index 0 gets the disease detail; any other index gets the similar-problem list.
-            if(index == 0) {
-                f = new DiseaseDetailFragment();
-            }else {
-                f = new SimilarProblemListFragment();
-            }
+            Fragment f = DetailPage.at(index).newFragment();
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // and both fragments receive the same arguments, with z4 set to "disease".
             Bundle b = new Bundle();
